Long lines of text run off the screen. When a dialog or help string is wider than the space it has, it is drawn as one line anyway. Left-aligned text is cut at the right edge, and centred text starts left of the screen and loses both ends. Text that does not fit should carry on over as many rows as it needs, breaking at a space where it can and at any character otherwise. Any explicit line breaks should be kept. Callers also need a way to learn how many rows a block will take before drawing it, so dialogs and help pages can be sized.

Record_DrawString draws str[from] to str[to-1], one string per row, lineH apart. When x lies at or past the right edge of the clip, each string is centred with left = (x - stringWidth) / 2. Otherwise it is drawn from x. Nothing looks at whether a string fits. A help line in the menu is drawn from x = 10 with anchor 0. The dialog text in the game is centred by passing the screen width SW. Either way a string wider than its space is drawn as one piece and the device clips it.

Two cases show the cost. Take a 240-pixel clip and a help string 300 pixels wide drawn at x = 10. It runs from 10 to 310, so the last 70 pixels are lost. Take the same string centred with x = 240. Then left = (240 - 300) / 2 = -30, and 30 pixels are lost on each side. The dialog strings are probably Chinese with no spaces, so a writer cannot fix this just by reflowing the text. Every string must be measured and split by hand to suit one screen size.

The fix belongs in Record_DrawString, because it already measures text for centring. Each string is broken into rows that fit, and every row is drawn lineH under the previous one. A running row counter replaces i - from, so the strings after a wrapped one move down by the extra rows. A string that fits today still yields exactly one row at the same position, so current layouts do not change. Only lines that already overflow look different.

The space a row may use follows the two modes that already exist. Left-aligned text may use the room from x to the right edge of the clip, that is clipX + clipWidth - x. Centred text uses the span the centring formula assumes, which is 0 to x, so the room is x itself. If I used the clip width for centred text, a row could still be centred outside the screen whenever the clip was narrower than x. Using x keeps the width calculation and the centring formula consistent. Both the drawing and the counting need this rule, so it goes into one small private helper.

For breaking, I first split the string on '\n'. A writer who wants a hard break should get one, and today a newline would just be drawn as a glyph or a box. Then each piece is measured with Font.stringWidth. A piece that fits becomes one row unchanged. A piece that does not fit is walked forward with Font.substringWidth until one more character would pass the room. The row ends at the last space at or before that point, and that space is dropped. If there is no such space, the row ends at the last character that fits. This handles Chinese text well, since there a break after any character is normal, and it still keeps Latin words whole.

There are alternatives. A caller could pre-split its strings to a fixed character count, but character counts do not track pixel widths in a proportional font. A new separate drawing method would leave the existing calls clipping, while both existing callers hit exactly this problem. Changing Record_DrawString itself fixes them with no change at the call sites.

The return type changes from void to int, the number of rows drawn. Every current call uses the result as a statement, so each still compiles and draws what it draws today when its lines fit. The returned count lets a caller place something below the text without guessing.

Callers also need the count before drawing. Role_Canvas pages its help six strings at a time with help * 6. The game draws its dialog text inside a frame of fixed tiles. To size either one around wrapped text, a caller needs the row count without drawing, so I add a public counting method. It takes the same str, font, x, from and to, and uses the same room and the same breaking rule. When font is null it measures with the Graphics' current font, which is the font Record_DrawString would use. It does not call setFont, so counting leaves the Graphics as it found it.

Empty strings must still take a row. Today a "" entry draws nothing but still moves the next string down by lineH, and help pages may use that as spacing. An empty piece has width 0, which fits any room of zero or more, so it becomes one empty row, just as before. A string that is only "\n" gives two empty rows, which is what the newline asks for.

Progress must be guaranteed. If the room is very small, even one character may not fit. The walk therefore always takes at least one character per row, so the loop ends after at most one row per character, and such a row may overflow exactly as it does today. A break at a space only counts when the space is after the row's start. This prevents a leading space from producing an empty row followed by the same text again. When the space falls exactly at the measured end, the row up to it is already known to fit, and the next row starts after it.

The rows are collected in a java.util.Vector and copied into a String[] with copyInto, because that is what CLDC offers. This needs one new import. The split uses only String.indexOf, lastIndexOf, substring and length, plus the Font methods MIDP provides.

The anchor is passed through unchanged. The left-edge and centring arithmetic assumes a left anchor, as it already did, and anchor 0 is treated as top-left. A caller passing HCENTER or RIGHT would be as misplaced as before. That is outside this task, so I leave it alone.

The class comment and the Record_DrawString comment both describe one row per string and no return value. Both need to state the wrapping, the newline rule and the returned row count. The new counting method gets its own comment saying it matches the drawing exactly.

Tests should check the following. A string narrower than the room draws one row at y and counts as 1. The 300-pixel string at x = 10 in a 240-pixel clip breaks into rows no wider than 230. The same string centred with x = 240 gives rows no wider than 240, and none starts below 0. A string after a wrapped one starts lineH times the rows above it below y. "" still takes one row. A space-free string breaks by character. A string with spaces breaks at the last fitting space, and that space does not start the next row. The counting method agrees with the value Record_DrawString returns for the same arguments.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -8,8 +9,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * The hub's tool class: loads images and music, and draws text, the dialog border, the player's
- * frames and the loading bar.
+ * The hub's tool class: loads images and music, and draws text (breaking lines that are too wide
+ * for the screen), the dialog border, the player's frames and the loading bar.
  */
 public class GameRecord {
 	/** The volume control of the last player made by Record_InitMusic. */
@@ -101,23 +102,52 @@
 	}
 
 	/**
-	 * Draws str[from] to str[to-1] one under another, lineH apart, from y down, in the colour rgb.
-	 * x is the left edge of the text; an x at the right edge of the screen (the callers pass its
-	 * width) centres each line on the screen instead.
-	 */
-	public void Record_DrawString(Graphics g, String[] str, Font font, int x, int y, int[] rgb,
+	 * Draws str[from] to str[to-1] one under another, lineH apart, from y down, in the colour rgb,
+	 * and returns the number of rows drawn. x is the left edge of the text; an x at the right edge
+	 * of the screen (the callers pass its width) centres each row on the screen instead. A string
+	 * wider than its room, from x to the right edge of the clip (or from 0 to x when centred), goes
+	 * on over as many rows as it needs, each lineH under the last, and the strings after it move
+	 * down to match. A row breaks after the last space that fits, or after the last character that
+	 * fits when there is no such space; a '\n' always starts a new row. An empty string still takes
+	 * one row.
+	 */
+	public int Record_DrawString(Graphics g, String[] str, Font font, int x, int y, int[] rgb,
 			int lineH, int from, int to, int anchor) {
 		if (font != null) {
 			g.setFont(font);
 		}
 		g.setColor(rgb[0], rgb[1], rgb[2]);
+		Font f = g.getFont();
+		boolean centre = x >= g.getClipX() + g.getClipWidth();
+		int room = Record_TextRoom(g, x);
+		int row = 0;
 		for (int i = from; i < to; i++) {
-			int left = x;
-			if (x >= g.getClipX() + g.getClipWidth()) {
-				left = (x - g.getFont().stringWidth(str[i])) / 2;
-			}
-			g.drawString(str[i], left, y + (i - from) * lineH, anchor);
-		}
+			String[] lines = Record_Wrap(str[i], f, room);
+			for (int j = 0; j < lines.length; j++) {
+				int left = x;
+				if (centre) {
+					left = (x - f.stringWidth(lines[j])) / 2;
+				}
+				g.drawString(lines[j], left, y + row * lineH, anchor);
+				row++;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * The number of rows Record_DrawString would draw for the same str, font, x, from and to,
+	 * without drawing anything, so that a caller can size a dialog or split pages first. A null
+	 * font measures with the current font of g; the font of g is not changed.
+	 */
+	public int Record_CountLines(Graphics g, String[] str, Font font, int x, int from, int to) {
+		Font f = font != null ? font : g.getFont();
+		int room = Record_TextRoom(g, x);
+		int rows = 0;
+		for (int i = from; i < to; i++) {
+			rows += Record_Wrap(str[i], f, room).length;
+		}
+		return rows;
 	}
 
 	/**
@@ -167,4 +197,59 @@
 		g.fillRect(x, y, full, barH);
 		return TimerCount;
 	}
+
+	/**
+	 * The width a row of text may take when drawn at x: up to the right edge of the clip, or the
+	 * whole 0..x span when x at or past that edge asks for centring.
+	 */
+	private int Record_TextRoom(Graphics g, int x) {
+		int right = g.getClipX() + g.getClipWidth();
+		return x >= right ? x : right - x;
+	}
+
+	/**
+	 * Splits s into the rows Record_DrawString draws: first at each '\n', then each piece so that
+	 * every row fits in room, breaking after the last fitting space or else the last fitting
+	 * character. Every row holds at least one character, so a room too small for any still ends.
+	 */
+	private String[] Record_Wrap(String s, Font f, int room) {
+		Vector rows = new Vector();
+		int start = 0;
+		while (true) {
+			int nl = s.indexOf('\n', start);
+			int end = nl < 0 ? s.length() : nl;
+			Record_WrapPiece(s.substring(start, end), f, room, rows);
+			if (nl < 0) {
+				break;
+			}
+			start = nl + 1;
+		}
+		String[] out = new String[rows.size()];
+		rows.copyInto(out);
+		return out;
+	}
+
+	private void Record_WrapPiece(String p, Font f, int room, Vector rows) {
+		if (f.stringWidth(p) <= room) {
+			rows.addElement(p);
+			return;
+		}
+		int start = 0;
+		while (start < p.length()) {
+			int end = start + 1;
+			while (end < p.length() && f.substringWidth(p, start, end + 1 - start) <= room) {
+				end++;
+			}
+			if (end < p.length()) {
+				int sp = p.lastIndexOf(' ', end);
+				if (sp > start) {
+					rows.addElement(p.substring(start, sp));
+					start = sp + 1;
+					continue;
+				}
+			}
+			rows.addElement(p.substring(start, end));
+			start = end;
+		}
+	}
 }
